Picking a row in the language and currency list does more work than the pick needs. Every tap has the whole list bind again, including rows whose state did not change, and that probably means reloading each language's flag image. Opening the language list also looks up the current locale once for every row, although the answer is the same for all of them. A tap should refresh only the rows it affects, and opening the list should do the shared lookup once. Selection results, stored values, tracking and the restart after a language pick must stay as they are.

The click listeners for the two modes follow the same pattern. Each walks its option list, sets every selection flag to false, sets the flag at the tapped position to true, stores the choice in the session, reports it through trackSelection, and calls notifyDataSetChanged on the adapter. The flags are right at the end, but the adapter is told only that everything may have changed, so it has to treat every row on screen as stale.

That blanket notification is the main cost. A tap normally alters two rows: the one that loses its mark and the one that gains it. The rest hold exactly what they held before, yet they are laid out and bound again. In language mode each row carries a flag path built from the flagPath template, so binding a row probably starts an image request or at least a cache lookup. All of this lands on the UI thread, right when the user expects a response to the tap.

The second waste is in building the language rows. The loop calls LocaleUtils.getLanguage(requireContext()) inside the selection check, once per active language. Nothing in the loop changes the locale, so every call asks the same question. The helper probably reads a stored preference, which is cheap once it is loaded but still pointless to repeat, and it makes the condition harder to read than it should be.

For the click path I want the fragment to tell the adapter which rows moved. The listener already knows the tapped position, and the option lists already know which rows are marked. One pass over the list can therefore find the rows to touch: the tapped one, and any other whose flag is still set. Those get their flag written and a notifyItemChanged call, and all others are left alone.

The obvious shortcut is to remember the last selected index in a field and touch just that row and the new one. I reject it because more than one row can start out selected. The language check compares only the first two characters of a code with the locale language, so en-US and en-GB both match en. The currency check accepts a match on either the reference code or the symbol value, so two rows could in principle be marked there too. A single remembered index would leave a stale mark behind. A pass over plain booleans costs next to nothing beside a bind, so I keep the pass and save the binds.

Take currency mode with TRY selected and a tap on USD, which is index 2. Today all five flags are written to false, index 2 is written to true, and all five rows are declared changed. With the new code index 0 is still marked and index 2 is the tapped row, so those two are written and notified, while EUR, RON and BGN are not touched. The session still receives USD and the dollar symbol, and the same code still goes to local storage.

Take language mode with the codes en-US, en-GB, tr-TR and de-DE while the locale language is en. Building the rows asks for the locale four times today and once afterwards, and the first two rows start selected either way. A tap on de-DE at index 3 then refreshes indexes 0, 1 and 3. Both English marks are cleared, which is exactly the case the remembered index would get wrong, and tr-TR keeps its bound view.

Tapping a row that is already selected needs some thought. Judged by flags alone nothing changes, so I could skip the notification. But if the row layout holds a radio button or checkbox that toggles itself on touch, today's full refresh puts it back in the right state, and skipping would lose that. So the tapped row is always notified, even when its flag was already true. That is one bind, and it keeps the behaviour safe whatever widget the row uses.

There is a subtle visual difference between the two kinds of notification. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new view holder, which would show as a flicker that a full refresh does not produce. Passing a non-null payload lets the default animator reuse the same holder, so the row updates in place. An adapter that does not override the payload variant of onBindViewHolder simply gets its ordinary full bind. I still have to check that neither options adapter overrides that variant in a way that ignores payloads it does not know.

The approach also relies on the adapter position matching the list index. The present listeners already depend on that when they use the tapped position to index the options, so I add no new assumption about taps. They also depend on the adapter reading the same model objects the fragment changes, because setItems is not called again after a tap. Both conditions hold today or selection would not work at all.

Re-picking the active language still goes through restartAfterLanguageChange. It is tempting to skip that, since it is by far the most expensive thing a redundant tap can trigger. However, it is something the user can notice, possibly even a way to fetch fresh texts, and the prefix match means a marked row is not necessarily the stored full code. That is a product decision and does not belong in a change that promises identical results, so the call and its comment stay.

In the language listener the refresh now happens at the start instead of after the restart call. This makes no practical difference: notifying an adapter only schedules a layout pass, and that pass runs once the click handler has returned. Binding therefore still sees the updated session and locale. The order of the session writes, the tracking call, the locale change and the restart stays the same.

With notifyDataSetChanged gone from loadData, the lint suppression on it has nothing left to suppress. I drop it along with its import, so that lint will complain if someone brings the blanket refresh back. The class comment also says a click clears every flag and refreshes the list, which stops being accurate, so it needs new wording. Public fields and methods keep their names and signatures, and RestartAppRunnable still calls restartApp as before.

A test should register an adapter data observer and check which positions are reported. Moving from TRY to USD should report 0 and 2 only, two initially marked languages should both be cleared by a pick of a third, and a repeated tap should report just the tapped row. It should also confirm that exactly one option is marked after every tap, and that the session and storage values match the tapped option. For list building, it is enough to check that the initial marks are the same for codes that share a prefix.

@@ -1,15 +1,14 @@
 /*
  * Shows one list that lets the user pick either the app language or the display currency, and
  * selectionMode must be set before loadData runs: 0 builds language rows from the session's active
- * languages, and 1 builds a fixed list of five currencies. A row click clears every selection
- * flag, marks the clicked row, writes the choice into the shared session and reports it through
- * trackSelection. A language pick also changes the locale and calls restartAfterLanguageChange,
- * which deletes localization rows on a background executor and then posts to the UI thread. A
- * currency pick only stores the code and refreshes the list.
+ * languages, and 1 builds a fixed list of five currencies. A row click moves the selection flag to
+ * the clicked row, refreshes only the rows this touches, writes the choice into the shared session
+ * and reports it through trackSelection. A language pick also changes the locale and calls
+ * restartAfterLanguageChange, which deletes localization rows on a background executor and then
+ * posts to the UI thread. A currency pick only stores the code.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +46,12 @@
 public class LanguageAndCurrencySelectionFragment extends CytavexFragment {
 
     /**
+     * Payload for rows whose selection flag is refreshed. A non-null payload lets the default item
+     * animator reuse the row's view holder, so the row updates in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Must be injected before initOnCreate, which hands it to ViewModelProvider to build the
      * LanguageViewModel.
      */
@@ -88,7 +93,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void loadData() {
 
         if (selectionMode == 0) {
@@ -99,34 +103,33 @@
             String flagPath = session.getParameters(RemoteConfigKeys.IMAGES).parameters.get(RemoteConfigKeys.LANGUAGE_FLAG);
             languageOptions = new ArrayList<>();
 
+            // The locale language is the same for every row, so it is read once before the loop.
+            String currentLanguage = LocaleUtils.getLanguage(requireContext());
+
             for (int i = 0; i < activeLanguages.size(); i++) {
-                String nativeLanguageShortName = activeLanguages.get(i).nativeName;
-                String areaCodeLanguageShortName = activeLanguages.get(i).code;
-                languageOptions.add(new LanguageOptionsModel(flagPath.replace("{languageCode}", areaCodeLanguageShortName),
-                        nativeLanguageShortName, false, i));
+                ActiveLanguageResponse activeLanguage = activeLanguages.get(i);
+                LanguageOptionsModel option = new LanguageOptionsModel(flagPath.replace("{languageCode}", activeLanguage.code),
+                        activeLanguage.nativeName, false, i);
 
                 // A row starts selected when the current locale language contains the first two
                 // characters of its code, so code en-US matches on en; a code shorter than two
-                // characters makes substring throw. get(i) reads the row just added, so indexes
-                // stay aligned.
-                if (LocaleUtils.getLanguage(requireContext()).contains(areaCodeLanguageShortName.substring(0, 2))) {
-                    languageOptions.get(i).isSelectedLanguage = true;
+                // characters makes substring throw. Codes that share a prefix, such as en-US and
+                // en-GB, all start selected.
+                if (currentLanguage.contains(activeLanguage.code.substring(0, 2))) {
+                    option.isSelectedLanguage = true;
                 }
+                languageOptions.add(option);
             }
             languageAdapter = new LanguageOptionsAdapter(getActivity());
             languageCurrencyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             languageAdapter.setItems(languageOptions);
             languageCurrencyRecyclerView.setAdapter(languageAdapter);
 
-            // All flags are reset before the clicked one is set, so only one row is marked
-            // selected.
             languageAdapter.setOnItemClickListener((selected, position) -> {
-                for (int i = 0; i < languageOptions.size(); i++) {
-                    languageOptions.get(i).isSelectedLanguage = false;
-                }
-                languageOptions.get(position).isSelectedLanguage = true;
-                session.languageModel = languageOptions.get(position);
-                trackSelection(true, languageOptions.get(position).languageTitle);
+                markLanguageSelected(position);
+                LanguageOptionsModel picked = languageOptions.get(position);
+                session.languageModel = picked;
+                trackSelection(true, picked.languageTitle);
                 // Only the two-letter prefix goes to the locale, while the session keeps the full
                 // code.
                 LocaleUtils.setLanguage(getContext(), activeLanguages.get(position).code.substring(0, 2));
@@ -134,7 +137,6 @@
                 // Runs on every click, even when the language that is already selected is clicked
                 // again.
                 restartAfterLanguageChange();
-                languageAdapter.notifyDataSetChanged();
             });
         } else if (selectionMode == 1) {
             currencyOptions = new ArrayList<>();
@@ -157,20 +159,45 @@
             languageCurrencyRecyclerView.setAdapter(currencyAdapter);
 
             currencyAdapter.setOnItemClickListener((selected, position) -> {
-
-                for (int i = 0; i < currencyOptions.size(); i++) {
-                    currencyOptions.get(i).isSelectedCurrrency = false;
-                }
-                currencyOptions.get(position).isSelectedCurrrency = true;
-                session.currencyReferenceCode = currencyOptions.get(position).shortNameCurrency;
-                session.currencySymbol = currencyOptions.get(position).selectedCurrencySymbol;
+                markCurrencySelected(position);
+                CurrencyOptionsModel picked = currencyOptions.get(position);
+                session.currencyReferenceCode = picked.shortNameCurrency;
+                session.currencySymbol = picked.selectedCurrencySymbol;
                 // Stores the code under a fixed local storage key; unlike the language path, the
                 // app is not restarted.
                 localStorage.putString("Locale.Helper.Selected.CURRENCY", session.currencyReferenceCode);
 
-                currencyAdapter.notifyDataSetChanged();
-                trackSelection(false, currencyOptions.get(position).nameCurrency);
+                trackSelection(false, picked.nameCurrency);
             });
+        }
+    }
+
+    /**
+     * Leaves the row at position as the only selected language and refreshes just the rows
+     * involved. The whole list is checked because several rows can start selected, and the clicked
+     * row is always refreshed, even when it was selected already.
+     */
+    private void markLanguageSelected(int position) {
+        for (int i = 0; i < languageOptions.size(); i++) {
+            LanguageOptionsModel option = languageOptions.get(i);
+            if (i == position || option.isSelectedLanguage) {
+                option.isSelectedLanguage = i == position;
+                languageAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Currency counterpart of markLanguageSelected, with the same rules for which rows are
+     * refreshed.
+     */
+    private void markCurrencySelected(int position) {
+        for (int i = 0; i < currencyOptions.size(); i++) {
+            CurrencyOptionsModel option = currencyOptions.get(i);
+            if (i == position || option.isSelectedCurrrency) {
+                option.isSelectedCurrrency = i == position;
+                currencyAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
